The world generation tests only ever place features with random seed 1. The helper's comment says each call repeats the same result, but nothing checks that. Nothing checks either that a feature keeps to its base block, or refuses the wrong dimension, for any other seed. A feature whose dimension check or rule test depended on the random source would still pass today.

The tests should cover a handful of seeds and confirm three things for each: ores replace only their base block, refused dimensions stay refused and untouched, and two placements with the same seed produce identical blocks.

Every placement in the test goes through one helper, `place`, which builds a `FeaturePlaceContext` with `new Random(1)` at `ORIGIN` and the configured feature's config. Its comment promises that each call repeats the same result because the seed is fixed. That promise is what makes exact numbers like nine red iron ores or nineteen goob ores safe to assert. But no test ever places twice and compares, so the promise is an assumption, not a checked property.

The bigger gap is that seed 1 is the only seed the features ever see. The properties the header comment claims are that features place blocks only where their rule test and their dimension allow. Those are meant to hold for every seed, not just one. A dimension check that drew from the random source, or a rule test that was bypassed on some branch of the random walk, would slip through. I want the test to be able to say "for each of these seeds" without copying the helper.

So the first piece is a seeded variant of `place` that takes a `long seed` and builds `new Random(seed)`. The existing three-argument `place` delegates to it with seed 1. Every current call keeps exactly the same behaviour: same seed, same origin, same config. The exact counts in the existing tests stay valid. I prefer this to a field holding a "current seed", because a mutable field would tie tests together through shared state. A parameter keeps each call self-describing.

Next is a small fixed set of seeds, `SEEDS`, holding 1, 2, 3, 42 and 1234567. It includes 1 so that the known case is part of every loop, and the rest are spread out. I keep the set fixed rather than drawing seeds at random. A failure must be reproducible from the test alone, and a randomly drawn seed would make a failing run impossible to repeat.

For the ore invariant, I can't assert exact counts for the new seeds, since I don't know them. Instead I assert what must hold whatever the ore's shape, and the `filled` cube makes that easy. The cube is 125 blocks of one fill, and the test swaps the centre for a different block. An ore that replaces only its base block must leave the centre's block where it is. Every ore must also stand where a fill block used to be, so fill plus ore must add up to exactly 124 inside the box `count` scans. That box is 17 by 9 by 17, which covers the whole cube. Outside the cube the level holds no fill, so an ore can't appear there without breaking its rule test, and the sum catches that too. For seed 1 the existing numbers show the invariant holds: red iron leaves 115 stone and 9 ores, and 115 plus 9 is 124. For goob ore, the centre stone survives as 1 and 19 ores are placed, so if only netherrack was replaced the netherrack left is 105, and 105 plus 19 is again 124.

I don't assert that `place` returns true for every seed in that test. Whether an ore vein finds enough base block for other seeds is the feature's own business, and asserting it would tie the test to details I don't know. The invariant alone is what the header comment claims.

For refusal, the existing test checks red iron in the level named nether, grass in the overworld and frinch in the wormhole, all with seed 1. The new test repeats those three refusals for every seed. It asserts that `place` returns false and that the level shows no trace of the feature: all 125 fill blocks remain in the nether cube, and there are zero grass and zero frinch blocks in the box. The existing plant test never counts what a refused plant left behind; it only checks the return value. Checking the count here closes that gap for every seed at once.

Determinism needs a way to compare two levels position by position, not just by count. Two levels with nine ores each could still put them in different places. So I add `blocksAround`, which walks the same 17 by 9 by 17 box as `count`, in the same index order, and collects each position's block into a list. Comparing two such lists with `assertEquals` pins every position. Sharing the exact index formula with `count` keeps the two helpers in step: `i % 17 - 8`, `i / 17 % 9 - 4`, `i / 153 - 8`. The list needs `ArrayList`, which I import from `java.util` next to the existing `List` and `Random` imports.

The determinism test then builds two fresh, identical levels for each seed, places the same feature with the same seed in both, and asserts equal return values and equal block lists. I do this for red iron ore in a filled overworld cube, to exercise the rule test path. I also do it for frinch in an empty overworld level, to exercise the plant path, which the existing test shows does place there with seed 1. I use fresh levels instead of placing twice into one level, because a second placement into an already changed level is a different input and could differ legitimately.

Some cases need care. Seed 1 appearing in `SEEDS` means the new tests overlap the old ones for that seed, which is harmless and confirms the loops agree with the exact counts. The lake feature I leave out of the new loops. The existing test only shows where schol is accepted, and I won't guess which dimension it refuses. Its determinism would need the same reasoning as frinch, and two plant-path features would add nothing new. Every new assertion relies only on behaviour the existing tests already establish for seed 1, extended to other seeds.

Last, the header comment says features place blocks only where rule test and dimension allow. I extend it to say this holds whatever the random seed, and that the same seed always gives the same blocks. The comment on `place` moves with the seed: the three-argument form documents that it uses seed 1, and the seeded form documents that equal seeds give equal results. That statement is now backed by the determinism test instead of being assumed.

@@ -1,6 +1,7 @@
 /*
  * The ore, plant and lake features place their blocks only where their rule test
- * and their dimension allow.
+ * and their dimension allow, whatever the random seed, and the same seed always
+ * gives the same blocks.
  */
 package net.mcreator.puppetkingdomsmodofinsanity;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +45,11 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 40, 0);
 
+	/**
+	 * Fixed seeds the seed-independent checks run over; 1 is the seed every exact count uses.
+	 */
+	private static final long[] SEEDS = { 1, 2, 3, 42, 1234567 };
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -73,10 +80,25 @@
 		return found;
 	}
 
+	// Every block of the same 17 by 9 by 17 box that count scans, in the same order, so two
+	// levels can be compared position by position.
+	private static List<Block> blocksAround(ServerLevel level) {
+		List<Block> blocks = new ArrayList<>();
+		for (int i = 0; i < 17 * 9 * 17; i++)
+			blocks.add(level.getBlockState(ORIGIN.offset(i % 17 - 8, i / 17 % 9 - 4, i / 153 - 8)).m_60734_());
+		return blocks;
+	}
+
 	private static <FC extends FeatureConfiguration> boolean place(Feature<FC> feature, Holder<ConfiguredFeature<FC, ?>> configured, ServerLevel level) {
-		// Places with seed 1 at ORIGIN and the configured feature's config, so each call repeats
-		// the same result; true means the feature reports it placed.
-		return feature.m_142674_(new FeaturePlaceContext<>(level, new Random(1), ORIGIN, configured.value().config()));
+		// Places with seed 1, so each call repeats the same result; true means the feature
+		// reports it placed.
+		return place(feature, configured, level, 1);
+	}
+
+	private static <FC extends FeatureConfiguration> boolean place(Feature<FC> feature, Holder<ConfiguredFeature<FC, ?>> configured, ServerLevel level, long seed) {
+		// Places with the given seed at ORIGIN and the configured feature's config; equal seeds
+		// give equal results.
+		return feature.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), ORIGIN, configured.value().config()));
 	}
 
 	@Test
@@ -130,4 +152,55 @@
 		// The schol lake puts the schol block at the very origin of the overworld level.
 		assertSame(PuppetKingdomsModOfInsanityModBlocks.SCHOL.get(), overworld.getBlockState(ORIGIN).m_60734_());
 	}
+
+	@Test
+	void oresReplaceOnlyTheirBaseBlockForEverySeed() {
+		for (long seed : SEEDS) {
+			ServerLevel overworld = filled(Level.f_46428_, Blocks.f_50069_);
+			overworld.setBlock(ORIGIN, Blocks.f_152550_.m_49966_());
+			place(RedIronOreFeature.FEATURE, RedIronOreFeature.CONFIGURED_FEATURE, overworld, seed);
+			// Whatever the seed, the centre keeps its block and every ore stands where a fill
+			// block was, so fill and ore together make up the other 124 blocks of the cube.
+			assertSame(Blocks.f_152550_, overworld.getBlockState(ORIGIN).m_60734_());
+			assertEquals(124, count(overworld, Blocks.f_50069_) + count(overworld, PuppetKingdomsModOfInsanityModBlocks.RED_IRON_ORE.get()));
+
+			ServerLevel netherrack = filled(Level.f_46429_, Blocks.f_50134_);
+			netherrack.setBlock(ORIGIN, Blocks.f_50069_.m_49966_());
+			place(GoobOreFeature.FEATURE, GoobOreFeature.CONFIGURED_FEATURE, netherrack, seed);
+			assertEquals(1, count(netherrack, Blocks.f_50069_));
+			assertEquals(124, count(netherrack, Blocks.f_50134_) + count(netherrack, PuppetKingdomsModOfInsanityModBlocks.GOOB_ORE.get()));
+		}
+	}
+
+	@Test
+	void refusedDimensionsStayRefusedForEverySeed() {
+		for (long seed : SEEDS) {
+			ServerLevel nether = filled(Level.f_46429_, Blocks.f_50069_);
+			assertFalse(place(RedIronOreFeature.FEATURE, RedIronOreFeature.CONFIGURED_FEATURE, nether, seed));
+			assertEquals(125, count(nether, Blocks.f_50069_));
+			// A refused plant leaves no trace of itself in the level.
+			ServerLevel overworld = new ServerLevel(Level.f_46428_);
+			assertFalse(place(SimplisticGrassFeature.FEATURE, SimplisticGrassFeature.CONFIGURED_FEATURE, overworld, seed));
+			assertEquals(0, count(overworld, PuppetKingdomsModOfInsanityModBlocks.SIMPLISTIC_GRASS.get()));
+			ServerLevel wormhole = new ServerLevel(dimension("gob_factory_wormhole"));
+			assertFalse(place(FrinchFeature.FEATURE, FrinchFeature.CONFIGURED_FEATURE, wormhole, seed));
+			assertEquals(0, count(wormhole, PuppetKingdomsModOfInsanityModBlocks.FRINCH.get()));
+		}
+	}
+
+	@Test
+	void sameSeedGivesTheSameBlocks() {
+		for (long seed : SEEDS) {
+			// Two fresh, identical levels placed with the same seed must end up identical at
+			// every position of the scanned box.
+			ServerLevel first = filled(Level.f_46428_, Blocks.f_50069_);
+			ServerLevel second = filled(Level.f_46428_, Blocks.f_50069_);
+			assertEquals(place(RedIronOreFeature.FEATURE, RedIronOreFeature.CONFIGURED_FEATURE, first, seed), place(RedIronOreFeature.FEATURE, RedIronOreFeature.CONFIGURED_FEATURE, second, seed));
+			assertEquals(blocksAround(first), blocksAround(second));
+			ServerLevel firstField = new ServerLevel(Level.f_46428_);
+			ServerLevel secondField = new ServerLevel(Level.f_46428_);
+			assertEquals(place(FrinchFeature.FEATURE, FrinchFeature.CONFIGURED_FEATURE, firstField, seed), place(FrinchFeature.FEATURE, FrinchFeature.CONFIGURED_FEATURE, secondField, seed));
+			assertEquals(blocksAround(firstField), blocksAround(secondField));
+		}
+	}
 }
